Switching the measurement unit on the custom-size form throws away every size already picked, in both the dress and wrap lists, and switching back does not return them. One stray tap on the unit switch means filling in the whole form again.

Sizes picked in a unit should reappear, with any row error and video link, when the user returns to that unit. A unit with nothing picked in it still starts empty. Numbers are never converted, and nothing carries over when different size data is bound. An open picker should close when the unit changes.

Today the unit switch handler does two things: it stores the new unit in GlobalVariable.currentUnit and calls clearCurData. That function walks the dress and wrap rows, sets selectedSize to -1, empties the error and turns off hasMeasureVideo. Nothing keeps the old values, so the loss is final as soon as the switch reports a change.

The clearing has a sound reason, which the comment above the handler gives: convert prints each stored number followed by the current global unit, so numbers left in place would appear under a unit they were never picked in. The rows do have to be emptied. What is missing is a memory of what they held, so that going back is not the same as starting over.

Take two dress rows at 32.5 and 28 under a first unit, A. A tap on unit B makes both -1, which is right. A tap on A again runs the same clearing on rows that are already empty, so they stay at -1 and the user picks both again. With the new behaviour the first tap puts 32.5 and 28 aside under A, B opens empty, and the second tap fills the rows with 32.5 and 28.

The obvious alternative is to convert the numbers. I decide against it. It needs a factor for every pair of units, and the setMMUnit call in setData shows that the set of units is not fixed. A converted figure would also need rounding to something the picker can offer, and for a made-to-measure garment I do not want the form to invent a measurement the user never chose. Remembering per unit needs no knowledge of what the units are called or how they relate.

The handler has to know which unit is being left. Reading GlobalVariable.currentUnit at that moment would probably work, but it depends on the switch view not having written the global before it calls the listener. I prefer the view to hold the unit of its own numbers in boundUnit, set in setData after the switch has been configured and updated on each change. It is null before the first binding, and in that case there is nothing to put aside.

Each stored row carries the size, the error and the video flag. Restoring only the size would bring back a number the form had already marked as wrong, now drawn as if it were fine. Errors may depend on several rows together, but all rows are put aside and returned at the same time, so the stored messages still describe the stored numbers. That spares me a second run of the host's condition check.

The input fields on customSize need care as well. In onSelect every named dress row is copied into its input field after each pick. Suppose bust is 32.5 under A, the user moves to B, picks 82 and returns to A. The row shows 32.5, yet inputBust would still hold 82 from the last pick. The copying therefore has to run after a restore too, and I move it out of onSelect into syncDressInputs so that both paths share one mapping. The six names and their targets stay as they are.

When a unit has nothing put aside, I do not touch the input fields. clearCurData does not reset them now, and the next dress pick overwrites them anyway. Changing that would alter what a host reads from a freshly emptied form, and the request does not call for it. For the same reason useCustomSize and hasCustomSize stay false after a restore: picking the same sizes again by hand leaves them false as far as this view's own code goes, so a restored form matches a refilled one.

A unit that is left with no picked row is not remembered, and any older entry for it is dropped. The test for picked is a size of 0 or more, the rule convert uses for drawing a value. This matters if a host resets the rows itself: without the removal, an outdated set could reappear later. If the switch ever reports the unit already in use, the rows are saved and restored in one pass and end up with the same values.

The picker is the other way for a number to land under the wrong unit. It is handed the current unit when it opens, and it stays the same dialog while the form is emptied. A value chosen in A after a switch to B would be written into a row now labelled B, and it would then be remembered as a B value. Closing the picker at the start of the switch removes that case, and close already does nothing when no picker is open.

Stored sizes belong to one bean. setData therefore discards them when it receives a different instance, because measurements for one item must not appear in another. Binding the same instance again keeps them, since a host may simply be refreshing the form. I compare by identity because the rows I write to are the ones inside that very object. Restoring pairs rows by position, as onSelect does, and if the counts ever differ the extra rows stay empty.

The order inside the switch matters. The old rows are saved first, then the global unit and boundUnit change, then the rows are cleared, then the new unit's values go in, and only then are both lists told to redraw. I move the two notify calls out of clearCurData for this reason, so the redraw is requested once the rows are in their final state. clearCurData still turns needWarning off, so an unpicked row does not come back with a red border merely because an earlier check ran.

Callers need no change. The two layout listeners that take a CustomSizeView only use scrollToPosition, which stays as it is, and the signature of setData is the same. One consequence is worth stating: switching away and back no longer works as a way to empty the form. That is the purpose of the request, and I see no sign that anyone relies on the old effect.

A test should fill dress and wrap rows, including one with an error and one with a video link, switch away, check that every row is at -1, switch back and compare all three values on each row. It should then pick different values in the second unit and go round again, checking inputBust as well as the rows. Separate cases should bind a new bean and confirm that nothing carries over, and switch with the picker open to confirm that it closes.

@@ -6,6 +6,8 @@
  * and rebinds the lists. refresh and isSelectedAll check the same bean for missing or erroneous
  * rows, and refresh scrolls to and shakes the first bad row. The bean, the global unit,
  * needWarning and the dialog are shared state, and setData must run before any row is tapped.
+ * Switching the unit empties the rows but puts their values aside per unit, so returning to a unit
+ * brings back what was picked in it; numbers are never converted from one unit to another.
  */
 package com.velnono.jjs.ui.widget
 
@@ -112,6 +114,20 @@
     private var popupDialog: DatePickerDialog? = null
 
     internal var data: CustomSizeDataBean? = null
+
+    /**
+     * The unit the bean's numbers were picked in; null until setData has bound a bean. It is kept
+     * apart from GlobalVariable.currentUnit so that the unit being left is still known when the
+     * switch reports the new one.
+     */
+    private var boundUnit: String? = null
+
+    /**
+     * The rows put aside for each unit the user has left, keyed by unit. Belongs to the bound bean
+     * and holds only units in which at least one size was picked.
+     */
+    private val unitDrafts = HashMap<String, UnitDraft>()
+
     /**
      * Only read by toastTip, for the tip of the "bust_waist" range.
      */
@@ -164,14 +180,12 @@
             }
             false
         }
-        // The new unit is stored globally before clearing because convert prints each stored value
-        // followed by GlobalVariable.currentUnit, so old numbers would otherwise appear under the
-        // new unit.
+        // The rows cannot simply stay as they are, because convert prints each stored value
+        // followed by GlobalVariable.currentUnit, so old numbers would appear under the new unit.
         findViewById<SwitchUnitView>(R.id.suv_unit).setOnSwitchChangeListener(object :
             SwitchUnitView.OnSwitchChangeListener {
             override fun onChange(unit: String) {
-                GlobalVariable.currentUnit = unit
-                clearCurData()
+                switchUnit(unit)
             }
 
         })
@@ -197,13 +211,18 @@
 
     /**
      * Must be given an AppCompatActivity, because onClick casts mActivity to one when opening the
-     * image preview.
+     * image preview. Binding a different bean forgets the sizes put aside for other units, while
+     * binding the same bean again keeps them.
      */
     fun setData(
         activity: FragmentActivity, data: CustomSizeDataBean,
         sizeChartJson: SizeChartJsonData?,
         customRanges: Map<String, CustomRange>? = LinkedHashMap()
     ) {
+        // Sizes put aside for one bean must not turn up in the rows of another.
+        if (this.data !== data) {
+            unitDrafts.clear()
+        }
         this.data = data
         mActivity = activity
         this.customRanges = customRanges
@@ -226,6 +245,8 @@
             findViewById<SwitchUnitView>(R.id.suv_unit).setMMUnit()
         }
         findViewById<SwitchUnitView>(R.id.suv_unit).setFromPage(fromPage)
+        // The bean's numbers are shown under the global unit, so that is the unit they belong to.
+        boundUnit = GlobalVariable.currentUnit
         showCustomRules()
         // Set before showMeasureImg, which loads the wrap guide image from this field; the bean's
         // own wrap image takes precedence over the default template URL.
@@ -516,8 +537,8 @@
 
     /**
      * Needs data already set by setData. Resets every dress and wrap row to -1, which convert and
-     * isSelectedAll treat as unselected, clears errors, hides the video links and rebinds both
-     * lists.
+     * isSelectedAll treat as unselected, clears errors and hides the video links. The lists are
+     * rebound by switchUnit, once the new unit's values are in place.
      */
     private fun clearCurData() {
         needWarning = false
@@ -533,8 +554,67 @@
             bean.error = ""
             bean.hasMeasureVideo = false
         }
+    }
+
+    /**
+     * Moves the form to the given unit: the rows are put aside under the unit they were picked in,
+     * emptied, and filled again with whatever was put aside for the new unit.
+     */
+    private fun switchUnit(unit: String) {
+        // An open picker still offers values in the old unit, and a pick from it would be stored
+        // under the new one.
+        close()
+        saveDraft()
+        GlobalVariable.currentUnit = unit
+        boundUnit = unit
+        clearCurData()
+        restoreDraft(unit)
         mAdapter?.notifyDataSetChanged()
         mWrapAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the current rows aside under boundUnit. When no row is picked, an older draft of that
+     * unit is dropped instead, so it cannot come back later.
+     */
+    private fun saveDraft() {
+        val unit = boundUnit ?: return
+        val dress = data!!.customSize.dress.map { RowDraft(it) }
+        val wrap = data!!.customSize.wrap.map { RowDraft(it) }
+        if ((dress + wrap).any { it.isPicked }) {
+            unitDrafts[unit] = UnitDraft(dress, wrap)
+        } else {
+            unitDrafts.remove(unit)
+        }
+    }
+
+    /**
+     * Fills the emptied rows from the unit's draft, matching them by index as onSelect does. With
+     * no draft the rows stay empty and the input fields are left alone.
+     */
+    private fun restoreDraft(unit: String) {
+        val draft = unitDrafts[unit] ?: return
+        data!!.customSize.dress.zip(draft.dress).forEach { (bean, row) -> row.applyTo(bean) }
+        data!!.customSize.wrap.zip(draft.wrap).forEach { (bean, row) -> row.applyTo(bean) }
+        syncDressInputs()
+    }
+
+    /**
+     * Copies every named dress row into its input field, not only a changed one, so the inputs
+     * mirror the list after a pick or a restored draft; rows with other names are skipped.
+     */
+    private fun syncDressInputs() {
+        val customSize = data!!.customSize
+        for (bean in customSize.dress) {
+            when (bean.name) {
+                "under_bust" -> customSize.inputUnderBust = bean.selectedSize
+                "height" -> customSize.inputHeight = bean.selectedSize
+                "bust" -> customSize.inputBust = bean.selectedSize
+                "waist" -> customSize.inputWaist = bean.selectedSize
+                "hollow_to_floor" -> customSize.inputHollowToFloor = bean.selectedSize
+                "hollow_to_hem" -> customSize.inputHollowToHem = bean.selectedSize
+            }
+        }
     }
 
     /**
@@ -644,31 +724,7 @@
         when (type) {
             0 -> {
                 data!!.customSize.dress[pos].selectedSize = value
-                // Every named dress row is copied into its input field on each pick, not only the
-                // changed row, so the inputs always mirror the list; rows with other names are
-                // skipped.
-                for (bean in data!!.customSize.dress) {
-                    when (bean.name) {
-                        "under_bust" -> {
-                            data?.customSize?.inputUnderBust = bean.selectedSize
-                        }
-                        "height" -> {
-                            data?.customSize?.inputHeight = bean.selectedSize
-                        }
-                        "bust" -> {
-                            data?.customSize?.inputBust = bean.selectedSize
-                        }
-                        "waist" -> {
-                            data?.customSize?.inputWaist = bean.selectedSize
-                        }
-                        "hollow_to_floor" -> {
-                            data?.customSize?.inputHollowToFloor = bean.selectedSize
-                        }
-                        "hollow_to_hem" -> {
-                            data?.customSize?.inputHollowToHem = bean.selectedSize
-                        }
-                    }
-                }
+                syncDressInputs()
                 // Lets a hosting CustomSizeActivity re-check the whole bean before the list is
                 // rebound; other hosts skip this step.
                 if (mActivity is CustomSizeActivity && data != null) {
@@ -810,4 +866,31 @@
 
         private var curPos = -1
     }
+
+    /**
+     * One row as the user left it: the size together with the error and the video link that were
+     * shown for it.
+     */
+    private class RowDraft(bean: SelectStyleItemBean) {
+        private val selectedSize = bean.selectedSize
+        private val error = bean.error ?: ""
+        private val hasMeasureVideo = bean.hasMeasureVideo
+
+        /**
+         * Same rule as convert, where a size of 0 or more counts as picked.
+         */
+        val isPicked: Boolean
+            get() = selectedSize >= 0F
+
+        fun applyTo(bean: SelectStyleItemBean) {
+            bean.selectedSize = selectedSize
+            bean.error = error
+            bean.hasMeasureVideo = hasMeasureVideo
+        }
+    }
+
+    /**
+     * Both lists as they stood when the user left a unit, in row order.
+     */
+    private class UnitDraft(val dress: List<RowDraft>, val wrap: List<RowDraft>)
 }
